Today an attendance record reports only one health code. When the reader flags several symptoms at once, for example red eye and cough, only the first in the fixed order survives and the rest are silently dropped. A teacher reviewing the record can never tell that the child had a cough as well. Please make every flagged symptom of a record available, both as a list and as a comma-joined text, and allow asking whether a particular code was flagged. Existing screens that read the single health code must keep getting exactly what they get now.

The constructor cuts each two-character symptom field out of the record with SubBluetoothStrUtil.subStrBluetooth and then runs a ten-branch if/else chain. Each branch tests one field with SubBluetoothStrUtil.containsString against HEALTH_TYPE. The first field that matches sets health to its code, from "1" for nail to "10" for focusObservation, and "0" is the fallback. The comment above the chain says this plainly: a record with both redEye and cough flagged reports only "2".

That is the gap. The record carries ten independent flags, but the class collapses them into one value and keeps nothing else. The individual symptom strings are stored in private fields, but they have no getters, so a caller cannot recover the lost flags either. All the information is parsed and then thrown away.

I want the single value to stay exactly as it is. The attendance screen passes getHealth() straight on together with the card ID and the temperature, and that value probably ends up stored or sent somewhere that expects one code. Changing what getHealth returns would change that data, so the first-match rule and the "0" fallback must survive unchanged.

The chain itself suggests the approach. It is the same test repeated ten times, and only the field and the code differ, and the code is just the field's position plus one. I replace it with an array of the ten symptom strings in the existing order and a loop that collects the code of every matching field into a list. health then becomes the first element of that list, or "0" when the list is empty. Because the array order is the chain's order, the first collected code is always the one the chain would have picked.

Another option is to keep the chain and add a second pass that builds the list. That would repeat the field-to-code mapping in two places, and the two could drift apart. Turning each branch into a bitmask or an integer health value is also possible, but it would change the type of something callers already use as a string. A list of the same string codes is the least surprising choice.

There is one behavioural difference. The chain stops calling containsString after the first match, but the loop calls it for all ten fields. The fields all come from the same subStrBluetooth calls, which already ran without throwing, and containsString is probably a plain substring test. So I do not expect the extra calls to raise anything. If one ever did, the catch block would mark the record invalid, which is the same treatment every other parse failure gets.

I build the list in a local variable and store it in the field only after health is set. On a failed parse the list therefore stays empty. It never holds a half-finished set of codes, and this matches the rule the catch comment states for the other fields. The field starts as an empty ArrayList rather than null, so the new getters are safe to call even when getIsNormal is false. I extend the catch comment to say that the health list stays empty.

I add three public accessors. getHealthList returns an unmodifiable view of the collected codes, so a caller cannot change the parser's state. hasHealth(code) answers whether a given code was flagged, for example whether "6", cough, is present. getHealthCodes joins the codes with commas, for a screen or a message that wants one string. When the list is empty it returns health. That gives "0" for a clean record, the same as getHealth, and "" when the parse failed before health was set. I join with a StringBuilder and do not use String.join, because the code runs on Android and String.join is not available on older API levels.

Two examples. Suppose characters 24 to 44 flag redEye and cough, that is, the fields at 26–28 and 34–36 contain the valid marker, and characters 12–16 read "3652". Under the present lines, health is "2" and temperature is "36.52", and the cough flag is lost. Under the new lines, getHealth still returns "2" and getTemprature still returns "36.52". In addition, getHealthList returns ["2", "6"], getHealthCodes returns "2,6", and hasHealth("6") is true. For a record where no symptom field matches, getHealth returns "0" now and afterwards, getHealthList is empty, and getHealthCodes returns "0".

The rest of the constructor does not change. The substring offsets, the temperature joined around a decimal point and the card ID extraction stay exactly where they are. The class header comment says the string is parsed into "a single health code" that is picked from the symptom fields. That becomes false, so I reword it to say that every flagged code is collected and the first is still kept as the single code. The chain's own comment is rewritten the same way, and it keeps the code numbering and the redEye/cough example with both results.

New imports are needed for ArrayList, Collections and List from java.util, placed after the package declaration. Nothing the callers use changes name or signature. getIsNormal, getHealth, getcardID and getTemprature, with their odd spellings, stay as they are, and the detail screen's use of getIsNormal and getcardID is untouched.

A test should pin down four things. First, a record with several flags gives the first code from getHealth and every code, in field order, from getHealthList. Second, a record with only focusObservation flagged gives "10" in both. Third, a record with no flags gives "0" from getHealth and from getHealthCodes and an empty list. Fourth, a string shorter than 16 characters makes getIsNormal false, and getHealthList is then empty rather than partial. The test should also try to modify the returned list and check that this is rejected.

@@ -1,17 +1,23 @@
 /*
- * Parses one fixed-layout attendance record string into a card ID, a temperature and a single
- * health code, all inside the constructor. Fixed character ranges are cut out with
+ * Parses one fixed-layout attendance record string into a card ID, a temperature and its health
+ * codes, all inside the constructor. Fixed character ranges are cut out with
  * SubBluetoothStrUtil.subStrBluetooth, then each symptom field is tested against HEALTH_TYPE to
- * pick the health code. Callers should check getIsNormal before reading the other getters, because
+ * collect every flagged health code, the first of which is also kept as the single health code.
+ * Callers should check getIsNormal before reading the other getters, because
  * a failed parse leaves later fields as empty strings.
  */
 package com.solvavex.rkhomen_teacher.common.utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AttendanceHexUtil {
 	/** 有效位，代表有此症状 */ 
 	private static final String HEALTH_TYPE = "255";
 	
 	private String health = "";
+	private List<String> healthList = new ArrayList<String>();
 	private String year = "";
 	private String month = "";
 	private String day = "";
@@ -63,37 +69,26 @@
 			medication = SubBluetoothStrUtil.subStrBluetooth(str, 40, 42, 16);
 			focusObservation = SubBluetoothStrUtil.subStrBluetooth(str, 42, 44, 16);
 			health = "";
-			// The first matching symptom wins, in the order nail 1, redEye 2, diarrhea 3, rash 4,
-			// runny 5, cough 6, laryngitis 7, back 8, medication 9, focusObservation 10, and "0"
-			// means none matched. A record with both redEye and cough flagged reports only "2".
-			if (SubBluetoothStrUtil.containsString(nail, HEALTH_TYPE)) {
-				health = "1";
-			} else if (SubBluetoothStrUtil.containsString(redEye, HEALTH_TYPE)) {
-				health = "2";
-			} else if (SubBluetoothStrUtil.containsString(diarrhea, HEALTH_TYPE)) {
-				health = "3";
-			} else if (SubBluetoothStrUtil.containsString(rash, HEALTH_TYPE)) {
-				health = "4";
-			} else if (SubBluetoothStrUtil.containsString(runny, HEALTH_TYPE)) {
-				health = "5";
-			} else if (SubBluetoothStrUtil.containsString(cough, HEALTH_TYPE)) {
-				health = "6";
-			} else if (SubBluetoothStrUtil.containsString(laryngitis, HEALTH_TYPE)) {
-				health = "7";
-			} else if (SubBluetoothStrUtil.containsString(back, HEALTH_TYPE)) {
-				health = "8";
-			} else if (SubBluetoothStrUtil.containsString(medication, HEALTH_TYPE)) {
-				health = "9";
-			} else if(SubBluetoothStrUtil.containsString(focusObservation, HEALTH_TYPE)) {
-				health = "10";
-			} else {
-				health = "0";
+			// Every flagged symptom is collected, in the order nail 1, redEye 2, diarrhea 3, rash 4,
+			// runny 5, cough 6, laryngitis 7, back 8, medication 9, focusObservation 10. health keeps
+			// the first code, and "0" means none matched. A record with both redEye and cough
+			// flagged reports "2" as health and "2", "6" in the health list.
+			String[] symptoms = {nail, redEye, diarrhea, rash, runny, cough, laryngitis, back,
+					medication, focusObservation};
+			List<String> codes = new ArrayList<String>();
+			for (int i = 0; i < symptoms.length; i++) {
+				if (SubBluetoothStrUtil.containsString(symptoms[i], HEALTH_TYPE)) {
+					codes.add(String.valueOf(i + 1));
+				}
 			}
+			health = codes.isEmpty() ? "0" : codes.get(0);
+			healthList = codes;
 			// Example: characters 12–16 reading "3652" give "36.52".
 			temperature = temperature1 + "." + temperature2;
 		} catch (Exception e) {
 			// Any exception marks the record invalid, such as substring throwing when the string
-			// has fewer than 16 characters. Fields assigned before the failure keep their values.
+			// has fewer than 16 characters. Fields assigned before the failure keep their values,
+			// and the health list stays empty.
 			isNormal = false;
 		}
 	}
@@ -106,6 +101,33 @@
 		return health;
 	}
 	
+	/**
+	 * Every flagged health code in field order, or an empty list when none is flagged or the
+	 * record failed to parse. getHealth still returns only the first of these, or "0".
+	 */
+	public List<String> getHealthList () {
+		return Collections.unmodifiableList(healthList);
+	}
+	
+	public boolean hasHealth (String code) {
+		return healthList.contains(code);
+	}
+	
+	/** The flagged codes joined with commas, such as "2,6", or the value of getHealth when none is flagged. */
+	public String getHealthCodes () {
+		if (healthList.isEmpty()) {
+			return health;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < healthList.size(); i++) {
+			if (i > 0) {
+				builder.append(",");
+			}
+			builder.append(healthList.get(i));
+		}
+		return builder.toString();
+	}
+	
 	public String getcardID () {
 		return cardID;
 	}
